The first-run test only proves that finishing the intro turns the onboarding flag off. It never checks the promised result: a later launch should skip the intro. The test should also cover a second launch with the same preferences and confirm the launcher goes straight to the main screen.

Today the test clears the preferences and walks from StartScreen through IntroScreen to MainScreen. Near the end it asserts `!AppPreferences.getInstance().isShowOnboard()`, with a comment saying this is why the next launch skips the intro. Then it checks that the main screen shows HomeFragment in `main_app_content`, and stops. So the returning-user branch of StartScreen is never exercised. If the launcher ignored the flag and always started IntroScreen, every current assert would still pass.

I want to extend this same test rather than write a separate one. A separate test would have to put the preferences into the "onboarded" state itself, and this file never sets that flag directly. Here the flag is produced by the real intro flow, so a second launch right after it tests exactly the hand-off the comment describes.

Before relaunching, I clear the application's queue of started activities with the Robolectric shadow. MainScreen's own setup might queue a start, and `nextStarted` pops whatever comes next, so a leftover intent must not be mistaken for the launcher's. Then StartScreen is set up again, and `nextStarted` waits through `ClubApi.await` for its intent. That wait probably gives up after some limit if nothing starts. I also assert that the flag is still off after the relaunch, so launching does not switch onboarding back on. Finally, MainScreen is built from that intent and I check that HomeFragment is in its content area again. Nothing earlier in the test changes. The header comment's last sentence is extended so it still describes the whole run.

Under the present lines, the test ends at the first HomeFragment check, whatever a second launch would do. Under the new lines, the second `nextStarted()` must return an intent whose component class name is `MainScreen.class.getName()`. If the launcher instead starts IntroScreen, the class name is the intro's, and the `assertEquals` fails with both names shown.

@@ -3,7 +3,8 @@
  * intro, the intro's choice slides are answered, and next is tapped until the main screen starts.
  * The launcher also loads the organization, which is checked before the intro is built. Each
  * hand-off is checked by building the next activity from the intent the previous one started. The
- * run ends with the onboarding flag off and the home fragment in the main content.
+ * first run ends with the onboarding flag off and the home fragment in the main content; a second
+ * launch from the same preferences then skips the intro and the launcher starts the main screen.
  */
 package com.telranor.sso.gui.screens;
 
@@ -88,6 +89,17 @@
         MainScreen home = Robolectric.buildActivity(MainScreen.class, main[0]).setup().get();
         // The main screen opens on the home fragment in its content area.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_app_content) instanceof HomeFragment);
+
+        // A second launch keeps the preferences, so the launcher skips the intro. Starts left over
+        // from the main screen are dropped first so nextStarted returns the launcher's own intent.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Robolectric.buildActivity(StartScreen.class).setup();
+        Intent again = nextStarted();
+        assertEquals(MainScreen.class.getName(), again.getComponent().getClassName());
+        // Launching again does not turn onboarding back on.
+        assertTrue(!AppPreferences.getInstance().isShowOnboard());
+        MainScreen back = Robolectric.buildActivity(MainScreen.class, again).setup().get();
+        assertTrue(back.getSupportFragmentManager().findFragmentById(R.id.main_app_content) instanceof HomeFragment);
     }
 
     private static Intent nextStarted() throws InterruptedException {
